The sell screen works out its estimates from a share price handed over once, when the holding is loaded. If the price moves while the user is typing or reviewing, the estimated shares, estimated dollars and held value all stay at the old price. Let the screen pass in a newer price for the instrument being sold and have those figures follow it, without losing the sell type or the amounts entered. A price for a different symbol, or one that is not above zero, should be ignored. The sell-all estimate should use the latest price once validation has passed.

The sale overview keeps a single currentSharePrice, and the description at the top of the file says that estimates depend on the price set by initFromHolding. Every estimate comes from that stored number. setDollarAmount divides the entered dollars by it, setShareQuantity multiplies the entered shares by it, and sellAll multiplies the held quantity by it. What is missing is a way to move the price on its own while the user is part way through an order.

The nearest thing on offer is to call initFromHolding again. The bottom sheet calls reset and then initFromHolding with a holding and a price, which suits opening the sheet but not refreshing a quote. Loading the holding again probably starts the overview afresh, so the entered amounts would go with it. Asking the screen to re-enter them through the setters afterwards would push bookkeeping into the view that belongs here, so I want a separate operation that touches only what depends on price.

Take three shares entered at a price of 25.0. setShareQuantity gives an estimate of 75.0 today, and if the market then moves to 30.0 the overview still says 75.0, because nothing recomputes it until the user types again, and even then the old price is used. With updateSharePrice called for the same symbol at 30.0, the estimate becomes 90.0 and sharesToSell stays 3.0. In the other direction, 100.0 dollars at 25.0 gives 4.0 shares now, and a refresh to 20.0 gives 5.0.

A refresh has to recompute both estimates, not just the one for the active sell type. The overview carries dollarsToSell and sharesToSell side by side, and a user can enter one, switch, and enter the other. If only the active side followed the price, switching back would bring up an estimate from an older quote. Doing both costs one division and one multiplication, and it spares the operation from having to look at the sell type at all.

Since the arithmetic is now needed in more than one place, I pull it into two small private helpers, estimateShares and estimateDollars. The zero-price guard that sits inside setDollarAmount moves into the first of them, so 100.0 at a price of 0.0 still yields 0.0 shares and not infinity. The setters then call the helpers with the stored price and produce exactly the numbers they produce today. Writing the formulas out again in the refresh would work, but the guard is just the sort of detail that drifts between copies.

sellAll needs attention as well. At the moment it computes estimatedDollarsToSell before the request is even built, and writes that value into the overview later, when it marks the sale as ready for review. While the price could not move on its own, that was mostly harmless. Once it can, a refresh arriving during validation would be overwritten by the older figure. With ten held shares, a launch price of 25.0 and a refresh to 30.0 in between, the present order of work would write 250.0 next to a stored price of 30.0. Reading the price at the moment of the update gives 300.0, and without a refresh the result is still 250.0.

The refresh takes a symbol as well as a price. The fragments obtain this view model through activityViewModels, so one instance outlives a single sheet, and a quote requested for one holding could arrive after another has been opened. Applying it blindly would price the new instrument with the old one's quote. Comparing the symbol with instrumentSymbol makes such a late arrival a no-op. It should cover the time after reset too, since the default overview probably has no real symbol to match.

I also ignore any price that is not greater than zero. The guard in the share estimate would survive a 0.0, but accepting it would wipe out good estimates because of what is most likely a missing quote. I write the condition as a negated greater-than so that NaN is rejected by the same test; a plain less-than-or-equal check would let NaN through and spread it into every figure. The price given at load keeps its present treatment, zero included.

heldDollarsAmount is the less obvious field. If it stayed put, a user with ten shares loaded at a market value of 250.0 would see a sell-all estimate of 300.0 after a move to 30.0, more than the screen says they own. So the refresh recomputes it from the held quantity. The exception is a held quantity of 0.0, which may simply mean the quantity was not supplied; multiplying there would turn a reported market value into nothing, so in that case the existing value stays.

The purchase state is left alone. A newer price is no reason to throw the user out of review or to claim that a trade has progressed. The comment on the overview says the estimated fields exist for display and that requests carry dollarsToSell or sharesToSell, and the refresh changes neither of those, so what the user asked to sell does not shift underneath them. Whether the screen should stop passing quotes after a sale has gone through is a choice for the view, and still has to be checked there.

Existing callers keep working, because no current signature changes and the refresh is purely additional. Two descriptions do need to keep up: the one at the top of the file should mention that the price can be refreshed, and the one on the overview should say that the held value no longer always equals the market value the holding came with.

Tests should pin the refresh with both amounts entered, checking that both estimates move while the amounts and sell type do not. Others should show that a foreign symbol, 0.0, a negative price and NaN leave the overview equal to what it was, and that a zero held quantity preserves the held value. The most valuable one suspends validation inside sellAll, refreshes the price from 25.0 to 30.0, lets validation pass, and expects 300.0 for ten shares.

@@ -4,8 +4,8 @@
  * recompute estimates from its stored share price. submitSell and sellAll build a request from the
  * overview, validate it through the repository, and move the state to ReviewTrade or TradeDenied.
  * confirmSellWithWarnings validates again with warnings ignored and then sends the sale. Estimates
- * depend on the price set by initFromHolding; with the default price of 0.0 every estimate comes
- * out as zero.
+ * depend on the price set by initFromHolding and refreshed by updateSharePrice; with the default
+ * price of 0.0 every estimate comes out as zero.
  */
 package com.belsavik.mobilebenefits.investment.viewmodel.trade
 
@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Guards the division: 100.0 at a price of 25.0 gives 4.0 shares, while a zero price gives 0.0
+     * instead of an infinite value.
+     */
+    private fun estimateShares(dollars: Double, sharePrice: Double): Double =
+        if (sharePrice != 0.0) dollars / sharePrice else 0.0
+
+    /**
+     * No guard is needed for multiplication: 3.0 shares at 25.0 give 75.0, and a zero price gives
+     * 0.0.
+     */
+    private fun estimateDollars(shares: Double, sharePrice: Double): Double = shares * sharePrice
+
     private fun updateOverview(overview: SaleOverview) {
         this.mutableOverview.value = overview
     }
@@ -172,9 +185,6 @@
 
     fun sellAll() {
         viewModelScope.launch {
-            // Example: 10 held shares at 25.0 give 250.0. The value is taken from the overview at
-            // launch, before validation runs.
-            val estimatedDollarsToSell = overview.value.heldShareQuantity * overview.value.currentSharePrice
             // The sell-all request carries every held share; the overview switches to sell-all
             // only after validation passes.
             val request = SellInstrumentRequest(symbol = overview.value.instrumentSymbol, quantity = overview.value.heldShareQuantity)
@@ -184,7 +194,12 @@
                     overview.value.copy(
                         sellType = SellType.SellByShares,
                         sharesToSell = overview.value.heldShareQuantity,
-                        estimatedDollarsToSell = estimatedDollarsToSell,
+                        // Example: 10 held shares at 25.0 give 250.0. The price is read only now, so
+                        // a refresh that arrives during validation is taken into account.
+                        estimatedDollarsToSell = estimateDollars(
+                            shares = overview.value.heldShareQuantity,
+                            sharePrice = overview.value.currentSharePrice,
+                        ),
                     )
                 )
                 updatePurchaseState(PurchaseState.ReviewTrade)
@@ -214,14 +229,35 @@
         )
     }
 
+    /**
+     * Moves the overview to a newer share price, keeping the sell type and the entered amounts. A
+     * price for a symbol other than the one being sold, or one that is not above zero, is ignored.
+     */
+    fun updateSharePrice(symbol: String, newSharePrice: Double) {
+        val current = overview.value
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (symbol != current.instrumentSymbol || !(newSharePrice > 0.0)) return
+
+        // Without a held quantity there is nothing to multiply, so the reported market value stays.
+        val heldDollarsAmount = if (current.heldShareQuantity != 0.0) {
+            estimateDollars(current.heldShareQuantity, newSharePrice)
+        } else {
+            current.heldDollarsAmount
+        }
+
+        // Both estimates are refreshed, so switching the sell type never shows an outdated one.
+        updateOverview(
+            current.copy(
+                heldDollarsAmount = heldDollarsAmount,
+                currentSharePrice = newSharePrice,
+                estimatedDollarsToSell = estimateDollars(current.sharesToSell, newSharePrice),
+                estimatedSharesToSell = estimateShares(current.dollarsToSell, newSharePrice),
+            )
+        )
+    }
+
     fun setDollarAmount(newDollarAmount: Double) {
-        // Guards the division: 100.0 at a price of 25.0 gives 4.0 shares, while a zero price gives
-        // 0.0 instead of an infinite value.
-        val estimatedSharesToSell = if (overview.value.currentSharePrice != 0.0) {
-            newDollarAmount / overview.value.currentSharePrice
-        } else {
-            0.0
-        }
+        val estimatedSharesToSell = estimateShares(newDollarAmount, overview.value.currentSharePrice)
 
         updateOverview(
             overview.value.copy(
@@ -232,9 +268,7 @@
     }
 
     fun setShareQuantity(newShareQuantity: Double) {
-        // No guard is needed for multiplication: 3.0 shares at 25.0 give 75.0, and a zero price
-        // gives 0.0.
-        val estimatedDollarsToSell = newShareQuantity * overview.value.currentSharePrice
+        val estimatedDollarsToSell = estimateDollars(newShareQuantity, overview.value.currentSharePrice)
 
         updateOverview(
             overview.value.copy(
@@ -253,7 +287,8 @@
 
     /**
      * The estimated fields are only derived for display; requests carry dollarsToSell or
-     * sharesToSell.
+     * sharesToSell. heldDollarsAmount starts as the holding's market value and is recomputed from
+     * the held shares when the price is refreshed.
      */
     data class SaleOverview(
         val sellType: SellType = SellType.SellByDollars,
